When the chain list behind the pager changes while pages are alive, calling notifyDataSetChanged() updates the page count and titles, but fragments that already exist stay as they were. A page can then sit under one chain's title while showing another chain's content, until the user swipes far enough away for it to be dropped. After a list change, every live page whose chain no longer matches its position should be rebuilt, and pages whose chain is unchanged should keep their fragment. Callers should need nothing beyond the usual notifyDataSetChanged() call.

The adapter extends FragmentStatePagerAdapter and answers two kinds of question. Titles come straight from the list on every call: getPageTitle reads chains.get(position).getName(). Fragments are different: getItem clears what it kept and calls createFragment(position), but the parent class asks for that only when a position has no fragment yet. So a title always follows the list, while a fragment reflects the list as it was when the page was instantiated.

What should bridge the two is getItemPosition. On notifyDataSetChanged() the pager asks the adapter, for each page it holds, whether that page is still where it was. This class does not answer the question itself, so the inherited default applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps every live fragment, whatever happened to the list. That default is the cause of the mismatch, and clearing chainFragments in getItem does not help, because getItem is never reached for those pages.

Take a list with Alpha, code AAA, at position 0 and Beta, code BBB, at position 1, both live and both ordinary chains. Someone inserts Gamma, code CCC, at the front and notifies. Today the title at 0 becomes Gamma and the title at 1 becomes Alpha, but the fragment at 0 is still the one made for AAA and the fragment at 1 is still the one made for BBB. The user reads Gamma and sees Alpha.

The shortest cure would be to return POSITION_NONE always. It gives correct content, but it throws away every live page on every notification, including the one the user is looking at when a chain is merely appended at the end. Scroll position and loaded data would probably suffer for no gain. I want to rebuild only what is wrong, so the adapter has to know what each live fragment was made from.

getItemPosition receives only the page object, so I need a record keyed by the fragment. I take it in instantiateItem, after the parent returns the page, and drop it in destroyItem. Recording there, and not in getItem, matters for fragments the parent restores after the activity is recreated: those come back without a getItem call, yet they still pass through instantiateItem. Such a page is recorded against the list in force at that moment, which is the best available assumption. If a fragment is already recorded, the first record stands, since overwriting it with the current list would hide a mismatch.

The record holds the position and a small list of strings: the kind of page, and for the kinds that carry data, the code and the name. I prefer this to keeping the DeFiChain object. The list may be altered in place, and so may a chain inside it; a kept reference would then compare equal to itself and the change would go unnoticed. Comparing chain objects would also depend on how DeFiChain defines equality, which I would have to check. Strings copied at instantiation avoid both questions, and Arrays.asList tolerates a null name or code and compares element by element.

The content has to mirror what the fragment is built from, otherwise pages are rebuilt too often or too rarely. An NFT page is recorded as its kind only, a DeFi page as kind and name, a BTC page as the empty kind, and any other chain as kind, code and name. The code follows the rule createFragment already applies: the chain code if it is not empty, else the coin code. I move that rule into one helper used by both sides, so the record cannot drift from the builder. With an empty chain code and coin code AAA, both the present lines and the helper give AAA; with chain code CCC, both give CCC.

With the new lines, the example plays out as follows. The page at 0 is recorded as chain, AAA, Alpha, and the list now yields chain, CCC, Gamma, so it answers POSITION_NONE. The page at 1 is recorded as chain, BBB, Beta and now meets chain, AAA, Alpha, so it answers POSITION_NONE too. Both are destroyed and built afresh. If Gamma is appended at position 2 instead, both records still match and both fragments stay. A BTC entry that only changes its name also stays, because its content is just the empty kind, while its title still follows the list.

In the insertion case Alpha has simply moved from 0 to 1, and it is tempting to return 1 for its page. The pager allows that, but FragmentStatePagerAdapter stores its fragments by index and does not shift them when a page reports a new position. The next request for an index could then hand back the wrong fragment. Rebuilding a moved page costs a little more and is safe, so I say so in the comment above getItemPosition.

A shorter list needs its own check, because a page recorded at position 3 has no chain to compare with when only two remain. Comparing the position with getCount() before touching the list covers that and answers POSITION_NONE. An object without a record falls through to the inherited answer, so it is treated as it is today.

One side effect deserves attention. The parent saves a fragment's state by position when a page is destroyed and offers it to the next fragment at that position. A rebuilt page can therefore receive view state saved for the previous chain. The same can already happen today when an off-screen page is dropped and recreated after a list change, so this is not a new kind of risk, but it now occurs sooner and it still has to be checked that the fragments cope with it.

Tests should pin down the decisions and not the pager's internals: instantiate two pages, change the list, and ask getItemPosition. I would cover an insertion at the front, an append at the end, a removal that leaves a page beyond the end, a chain renamed in place, and a renamed BTC entry that keeps its page. A further case should destroy a page and confirm that a new one at the same position is judged against the current list.

@@ -1,4 +1,6 @@
 package com.walletconnect;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -9,10 +11,15 @@
 import com.melrofen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over chains that builds a new fragment for each page it instantiates.
+ * After a change of the list, notifyDataSetChanged() rebuilds the live pages whose chain no longer
+ * matches and keeps the others.
  */
 public class DeFiChainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -22,6 +29,9 @@
     public DefiChainFragment defiFragment;
 
     public ArrayList<DefiChainFragment> chainFragments = new ArrayList<>();
+
+    // Pages the pager currently holds, keyed by fragment, with what each one was built from.
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
 
     public DeFiChainPagerAdapter(FragmentManager fm, List<DeFiChain> coins) {
@@ -37,6 +47,39 @@
         emptyFragment = null;
         chainFragments.clear();
         return createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // a fragment that is already recorded keeps the record of what it was built from
+        if (!livePages.containsKey(page)) {
+            livePages.put(page, new LivePage(position, getPageContent(chains.get(position))));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    /**
+     * A page stays only while the chain at its position would still build the same fragment. A chain
+     * that moved gets a new page, because the parent class stores its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<String> content = getPageContent(chains.get(page.position));
+        return content.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -68,9 +111,7 @@
                 }
                 result = emptyFragment;
             } else {
-                if (!Utils.isEmpty(chain.getChainCode())) {
-                    coin_code = chain.getChainCode();
-                }
+                coin_code = getPageCode(chain);
                 // reuse the fragment already created for this chain code
                 DefiChainFragment chainFragment = null;
                 for (DefiChainFragment f : chainFragments) {
@@ -111,4 +152,33 @@
                 chains.get(position).getName());
     }
 
+    // The chain code, or the coin code when the chain code is empty.
+    private String getPageCode(DeFiChain chain) {
+        return Utils.isEmpty(chain.getChainCode()) ? chain.getCoinCode() : chain.getChainCode();
+    }
+
+    // Everything createFragment builds the page of this chain from, kind of page first.
+    private List<String> getPageContent(DeFiChain chain) {
+        if (chain.isNft()) {
+            return Arrays.asList("nft");
+        }
+        if (chain.isDefi()) {
+            return Arrays.asList("defi", chain.getName());
+        }
+        if (CoinHelper.isBtc(chain.getCoinCode())) {
+            return Arrays.asList("empty");
+        }
+        return Arrays.asList("chain", getPageCode(chain), chain.getName());
+    }
+
+    private static class LivePage {
+        final int position;
+        final List<String> content;
+
+        LivePage(int position, List<String> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 }
